A week-and-day pattern has no way to print the letters M, W or E as text. Every run of them is taken as a month, week or weekday field, so a pattern like "'Week' W 'of' MMMM" cannot be written, and any word with a capital M, W or E is quietly broken up. Single-quoted text in the pattern should be printed as literal text with the quotes removed, and two quotes in a row should print one quote. Patterns without quotes must format exactly as they do now. Patterns that contain quotes today will print differently.

The class parses its pattern once, in the constructor, into a Vector of elements, and formatEntry just concatenates what each element returns. The parser looks at one character at a time. An 'M', 'W' or 'E' starts a run that is consumed through advance and becomes a MonthElement, a WeekElement or a WeekdayElement. Anything else starts a literal run that goes on until the next 'M', 'W' or 'E' or the end of the pattern, and that run becomes a TextElement.

The gap is that the literal branch has no escape. A capital M, W or E can never be literal text, because the literal loop stops on exactly those three characters. That is a real limit for a calendar format. The natural words around these fields are "Week", "Monday", "Every" and "Mid", and every one of them starts with a pattern letter. Lower-case letters get through, so a word usually breaks at its first capital and the rest of it survives, which makes the damage easy to miss.

A concrete case shows it. Take the pattern "'Week' W 'of' MMMM" under today's parser. The leading apostrophe is not a pattern letter, so it starts a literal run that stops at the 'W' at index 1, giving a text element holding a lone apostrophe. The 'W' becomes a week element. Then "eek' " is literal up to the next 'W', which makes a second week element, followed by literal " 'of' " and a month element of length 4. The output is an apostrophe, the week, "eek' ", the week again, " 'of' " and the long month name. With the change, the same pattern yields text "Week ", one week element, text " of ", and the month element of length 4. That prints "Week ", the week string, " of " and the long month name.

The convention I want is the one most date pattern languages use. Text between single quotes is literal, and a doubled quote stands for one quote, inside or outside a quoted section. People who write these patterns already know it, and it needs only one reserved character. The other idea the code suggests is a backslash escape per letter, but that is clumsier for whole words and less familiar in format strings. Quoting also leaves every pattern that has no apostrophe with exactly today's meaning.

The only existing patterns whose output changes are those that already contain an apostrophe. Today the apostrophe is printed as part of the surrounding literal run. Afterwards it opens a quoted section and is not printed itself. I accept that because the task asks for it. A pattern that really wants an apostrophe can write two.

The parser stays a single forward scan, but literal text no longer becomes a TextElement on the spot. I keep a StringBuffer of pending text in parse. Unquoted runs and the contents of quoted sections are appended to it. It is turned into one TextElement, through a small flushText helper, just before each month, week or weekday element is added and once more after the loop. Without this, "'Week' W" would become two text elements, "Week" and " ", which is harmless but pointless. Merging them also keeps the element list as short as it was. Nothing outside the class can see how many elements there are, because formatEntry only concatenates them, so the merging changes no output.

The literal branch changes in two ways. An apostrophe now gets its own branch, which hands off to a readQuoted helper. The unquoted loop also stops at an apostrophe, as well as at 'M', 'W' and 'E', so a quote inside ordinary text starts a quoted section. The comment above that loop says the run ends at the next pattern letter or the end of the pattern. I extend it to mention the quote so it stays true. I write the quote character as a private constant, QUOTE, so the reserved character is named in one place.

readQuoted is given the index of the opening quote and the pending buffer. If the next character is also a quote, the pair is an escaped apostrophe. It appends one quote and returns the index just past the pair. Otherwise it copies characters into the buffer until it finds a quote. A quote followed by another quote inside the section is again one literal quote, and scanning goes on. A single quote closes the section, and the method returns the index just past it. If the pattern ends first, the section just runs to the end. I would rather accept a malformed pattern than throw from a constructor that callers probably reach from lexicon-driven format strings. The same applies to a lone quote as the last character: it opens an empty section and prints nothing.

Progress through the loop is guaranteed on every path. The pattern-letter branches depend on advance, which probably moves past at least the current character, as it does today. The unquoted branch starts on a character that is neither a pattern letter nor a quote, so its loop advances at least once. readQuoted always returns at least the opening index plus one.

Inside quotes, M, W and E are copied as text and never reach the branches that create field elements. So "'MWE'" yields a single text element "MWE". A pattern of just "''" yields a text element holding one apostrophe. "'it''s' MMM" yields text "it's " followed by a month element of length 3. The empty pattern still yields no elements, because the loop does not run and the final flush finds an empty buffer.

The field elements themselves are untouched. MonthElement still picks numeric, zero-padded, short or long output from its run length and still hands month -1 to wildcard. WeekElement still ignores the run length. WeekdayElement still chooses the short name only for a run of exactly three. The header comment and the javadoc on parse describe the pattern language, so the header gains sentences about quoting and merged text, and the javadoc on parse gains a quoted example. The constructor, which the EntryFormat factory calls with whatever pattern string it holds, gets a short javadoc saying how to quote letters. Its signature does not change, so the calls new WeekNDayEntryFormat(fmt) and new WeekNDayEntryFormat(format) in EntryFormat keep compiling and keep getting the same output for apostrophe-free patterns.

A test should pin down several cases. "MMM-W-EEE" must give the same string as today. "'Week' W 'of' MMMM" must give "Week ", the week string, " of " and the long month name. An escaped quote, inside and outside a section, must come out as a single apostrophe. An unterminated section must keep its text to the end of the pattern. Quoted letters must never produce a field, and an apostrophe on its own must vanish. It is also worth checking that a month of -1 still goes through wildcard when it sits next to quoted text, so the merging does not disturb the field elements around it.

@@ -1,6 +1,8 @@
 /*
  * Turns a WebWeekNDay into text according to a pattern parsed once at construction. Runs of M, W
- * and E become month, week and weekday elements, and every other run becomes literal text.
+ * and E become month, week and weekday elements, and every other run becomes literal text. Text
+ * between single quotes is always literal, so pattern letters can appear in it, and two single
+ * quotes in a row stand for one quote. Consecutive pieces of literal text form one element.
  * Formatting concatenates each element's output in pattern order.
  */
 package tridium.web.calendar.pub;
@@ -29,11 +31,13 @@
 
   /**
    * s - e is the run length, so "MMM-W-EEE" yields month (3), text "-", week, text "-", weekday
-   * (3).
+   * (3), and "'Week' W 'of' MMMM" yields text "Week ", week, text " of ", month (4).
    */
   private final void parse(String format)
   {
     elements = new Vector(5);
+    // Literal text collects here and becomes one element before the next field or at the end.
+    StringBuffer text = new StringBuffer();
     for(int start = 0; start < format.length();)
     {
       int s = start;
@@ -41,41 +45,102 @@
       char c = format.charAt(s);
       if(c == 'M')
       {
+        flushText(text);
         s = advance(format, format.length(), s, 'M');
         this.elements.addElement(this.new MonthElement(s - e));
       } else
       if(c == 'W')
       {
+        flushText(text);
         s = advance(format, format.length(), s, 'W');
         // The week element ignores how many W characters were given.
         elements.addElement(new WeekElement());
       } else
       if(c == 'E')
       {
+        flushText(text);
         s = advance(format, format.length(), s, 'E');
         elements.addElement(this.new WeekdayElement(s - e));
       } else
-      {
-        // Literal text runs up to the next pattern letter or the end of the pattern.
+      if(c == QUOTE)
+      {
+        s = readQuoted(format, s, text);
+      } else
+      {
+        // Unquoted literal text runs up to the next pattern letter, the next quote or the end of
+        // the pattern.
         for(; s < format.length(); s++)
         {
           c = format.charAt(s);
-          if(c == 'M' || c == 'W' || c == 'E')
+          if(c == 'M' || c == 'W' || c == 'E' || c == QUOTE)
             break;
         }
 
-        elements.addElement(new TextElement(format.substring(e, s)));
+        text.append(format.substring(e, s));
       }
       start = s;
     }
-
-  }
+    flushText(text);
+
+  }
+
+  private static final char QUOTE = '\'';
 
   private Vector elements;
 
+  /**
+   * Parses the pattern once. Literal text containing M, W or E must be quoted, as in
+   * "'Week' W 'of' MMMM"; a lone quote is written as two quotes.
+   */
   public WeekNDayEntryFormat(String format)
   {
     parse(format);
+  }
+
+  /**
+   * Adds the pending literal text as one element, if there is any, and empties the buffer.
+   */
+  private final void flushText(StringBuffer text)
+  {
+    if(text.length() > 0)
+    {
+      elements.addElement(new TextElement(text.toString()));
+      text.setLength(0);
+    }
+  }
+
+  /**
+   * s is the index of an opening quote. The quoted content is appended to text, with two quotes
+   * in a row giving one quote, and the index just past the closing quote is returned. A quote
+   * directly followed by another is one literal quote. An unterminated section runs to the end
+   * of the pattern.
+   */
+  private static int readQuoted(String format, int s, StringBuffer text)
+  {
+    int len = format.length();
+    s++;
+    if(s < len && format.charAt(s) == QUOTE)
+    {
+      text.append(QUOTE);
+      return s + 1;
+    }
+    while(s < len)
+    {
+      char c = format.charAt(s);
+      if(c == QUOTE)
+      {
+        if(s + 1 < len && format.charAt(s + 1) == QUOTE)
+        {
+          text.append(QUOTE);
+          s += 2;
+          continue;
+        }
+        return s + 1;
+      }
+      text.append(c);
+      s++;
+    }
+    return s;
   }
 
   private class WeekdayElement extends FormatElement
